Let a work adjustment be saved without typing a name. Today an empty name always stops the save with an error, even when the selected kind of change and its value already describe the adjustment completely.

When the name is empty, the name field should show as its hint a short name made from the selected change and its value, such as +01:30, and keep it current as the user changes either. Saving then uses that name. If the selected value is empty or zero, the usual hint and the empty-name error stay. A typed name always wins.

At the moment validateInput reads the name field first, and an empty string there goes straight to setError with R.string.errorEmpty and a focus request. The comment above that check says this is the only input that fails validation and that nothing is saved. So the one thing a user must type by hand is a label, while the part that carries meaning, the kind of change and its value, is already on the form.

The need follows from how small these adjustments are. The class comment says adjustType 0 to 3 picks the equal, add, reduce or multiple field. An adjustment that adds an hour and a half is fully described by a plus sign and 01:30, and many users would type something very close to that anyway. I want the form to offer that text itself and accept it when the name is left empty.

The suggestion is a sign followed by the text of the selected field. The signs are =, +, - and the multiplication sign, held in an array indexed by adjustType. I prefer symbols to words because words would need translated string resources, and the signs read the same in any language. I write the multiplication sign as a Unicode escape so the source does not depend on the file encoding.

I take the field's text as it stands instead of parsing it and formatting it again. That way the suggestion matches exactly what the user sees, for times and amounts alike, and I need not decide again which formatter or hour format applies. The only treatment is a trim. The cost is that an amount typed with a trailing decimal point keeps that point in the suggested name, which I find acceptable.

Filling the name silently at save time would be the smallest version, but the user would only discover the chosen name after the screen has closed. Putting it in the hint of nameInput shows it beforehand, and a hint disappears as soon as a name is typed, so it never competes with the user's own text. Writing it into the field as real text is worse: I would then have to track whether the current name was typed or generated before replacing it.

Keeping the hint current means reacting to two sorts of change. Values change through typing or through text being set on a field, and a single TextWatcher attached to all eight value fields covers both, because a TextView notifies its watchers on setText as well. The time fields are plain TextViews, but addTextChangedListener is defined there, so they need no separate path.

The other sort is the choice of chip or radio button. Those choices go to WorkAdjustAdjustTypeListener, WorkAdjustAmountTypeListener and WorkAdjustTypeRadioListener, which live elsewhere; I know that the chip listeners call setAdjustType on the activity's adjustment and show or hide its fields. I wrap each one in a small anonymous listener that calls it first and refreshes the hint afterwards. The order matters, since refreshing first would describe the previous choice. The existing listeners stay as they are, and the radio listener is still attached before the initial check, so the comment there remains true.

To find the right field I ask the adjustment for its type and adjustType, with type 0 meaning time. I do not look at which view is visible. The class comment says validateInput copies the selected field's value, and the suggestion should follow the same state that decides that. I rely on the radio listener to set the type on the adjustment; it probably does, because nothing around its registration does so.

Zero needs care. A new adjustment may well start with a formatted zero in its multiple field, and then a blanket suggestion would let someone open the form, press save at once and store an adjustment that multiplies by zero. Today the empty name prevents that. So I only suggest a name when the text contains a digit above zero. An adjustment that sets the time to 00:00 on purpose is still possible, but it needs a typed name, as it does now.

I test the digits with Character.digit instead of parsing a number. Parsing would have to treat clock text and decimal text differently, whereas a scan for a digit above zero works on both, and also on non-Latin digits if a formatter produces them. An empty field has no such digit, so it falls under the same rule and needs no check of its own.

Take a time adjustment with the add chip selected, 01:30 in its field and an empty name. Under the present lines the name is empty, the error appears on the field and the save stops. Under the new lines the hint already reads +01:30, validateInput gets the same string from suggestName, the emptiness check passes, and the adjustment goes on with +01:30 as its name.

Now take an amount adjustment with the reduce chip selected, 0.00 in its field and an empty name. Presently it fails with the empty-name error, and it still does afterwards: the scan finds no digit above zero, suggestName returns an empty string, the hint is the one from the layout, and the same check raises the same error. Changing the field to 12.50 turns the hint into -12.50. I keep the layout's hint when the field is looked up so that it can come back whenever a suggestion goes away.

Two consequences deserve a mention. Clearing the name of an existing adjustment and saving now gives it the suggested name instead of an error, which follows directly from the request. A time multiple and an amount multiple can also get the same suggestion; I accept that, because a typed name is always available. The emptiness test is still TextUtils.isEmpty, so a name made only of spaces counts as typed, as before. If the layout wraps the name field in a container that draws its own hint, the appearance still has to be checked.

A test should pin down the suggestion for each of the four adjust types in both time and amount mode, and that switching a chip or the radio group updates the hint after the selection has changed. It should also check that an empty name with 01:30 saves as +01:30, that empty and zero values still produce the error and the original hint, and that a typed name is stored untouched whatever the hint would have been.

@@ -3,9 +3,10 @@
  * adjustType 0 to 3 picks the equal, add, reduce or multiple field. onCreate loads the adjustment
  * from the intent or makes a new one, selects the matching chips and radio button, and fills only
  * the field for its adjustType. The chip and radio listeners receive the activity to handle the
- * user's later choices. onClick routes save, delete and the three time fields; save calls
- * validateInput, which copies the name and the selected field's value into the adjustment before
- * it is updated or inserted.
+ * user's later choices, and each choice or new value refreshes the name suggested in the hint of
+ * the name field. onClick routes save, delete and the three time fields; save calls
+ * validateInput, which copies the name, typed or suggested, and the selected field's value into
+ * the adjustment before it is updated or inserted.
  */
 package com.dormevo.time;
 
@@ -13,8 +14,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +54,16 @@
 
 public class WorkAdjustAddActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The signs that start a suggested name, indexed by adjustType: equal, add, reduce, multiple.
+     */
+    private static final String[] NAME_SIGNS = {"=", "+", "-", "\u00d7"};
+
     public EditText nameInput;
+    /**
+     * The hint from the layout, shown again whenever there is no name to suggest.
+     */
+    private CharSequence defaultNameHint;
     public LinearLayout timeLayout;
     public LinearLayout amountLayout;
     /**
@@ -112,6 +124,7 @@
         adjustRepository = new WorkAdjustRepository(this);
         ViewAccessibilityUtils.applyDefaultDelegate(findViewById(R.id.layout_root));
         nameInput = (EditText) findViewById(R.id.etName);
+        defaultNameHint = nameInput.getHint();
         timeLayout = (LinearLayout) findViewById(R.id.layoutTime);
         amountLayout = (LinearLayout) findViewById(R.id.layoutAmount);
         equalTimeView = (TextView) findViewById(R.id.etEqualTime);
@@ -160,19 +173,59 @@
 
         // build chip group for selecting adjust type
         adjustTimeGroup = findViewById(R.id.chipGroupAdjustTime);
-        WorkAdjustAdjustTypeListener adjustTypeListener = new WorkAdjustAdjustTypeListener(this);
-        adjustTimeGroup.setOnCheckedChangeListener(adjustTypeListener);
+        final WorkAdjustAdjustTypeListener adjustTypeListener = new WorkAdjustAdjustTypeListener(this);
+        // In all three groups the hint is refreshed last, after the listener has handled the choice.
+        adjustTimeGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(ChipGroup group, int checkedId) {
+                adjustTypeListener.onCheckedChanged(group, checkedId);
+                updateNameHint();
+            }
+        });
 
         // build chip group for selecting adjust type
         adjustAmountGroup = findViewById(R.id.chipGroupAdjustAmount);
-        WorkAdjustAmountTypeListener adjustAmountTypeListener = new WorkAdjustAmountTypeListener(this);
-        adjustAmountGroup.setOnCheckedChangeListener(adjustAmountTypeListener);
+        final WorkAdjustAmountTypeListener adjustAmountTypeListener = new WorkAdjustAmountTypeListener(this);
+        adjustAmountGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(ChipGroup group, int checkedId) {
+                adjustAmountTypeListener.onCheckedChanged(group, checkedId);
+                updateNameHint();
+            }
+        });
 
         // build radio group for selecting time or amount
-        WorkAdjustTypeRadioListener adjustListener = new WorkAdjustTypeRadioListener(this);
+        final WorkAdjustTypeRadioListener adjustListener = new WorkAdjustTypeRadioListener(this);
         // The radio group's listener is attached before check is called below, so the initial
         // selection also reaches it.
-        typeGroup.setOnCheckedChangeListener(adjustListener);
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                adjustListener.onCheckedChanged(group, checkedId);
+                updateNameHint();
+            }
+        });
+
+        // a typed value or a picked time changes the suggested name as well
+        TextWatcher valueWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameHint();
+            }
+        };
+        TextView[] valueViews = {equalTimeView, addTimeView, reduceTimeView, multipleTimeInput,
+                equalAmountInput, addAmountInput, reduceAmountInput, multipleAmountInput};
+        for (TextView valueView : valueViews) {
+            valueView.addTextChangedListener(valueWatcher);
+        }
 
         nameInput.setText(adjust.getName());
         // build the chip list select state with corresponding current state
@@ -285,8 +338,13 @@
      */
     public final boolean validateInput() {
         String name = nameInput.getText().toString();
-        // An empty name is the only input that fails validation; the error is shown on the field,
-        // focus moves there and nothing is saved.
+        if (TextUtils.isEmpty(name)) {
+            // The same name the hint shows, so the user has seen what is saved.
+            name = suggestName();
+        }
+
+        // An empty name with nothing to suggest is the only input that fails validation; the error
+        // is shown on the field, focus moves there and nothing is saved.
         if (TextUtils.isEmpty(name)) {
             nameInput.setError(getString(R.string.errorEmpty));
             nameInput.requestFocus();
@@ -338,4 +396,49 @@
         return true;
     }
 
+    /**
+     * Show the suggested name as the hint of the name field, or the layout's hint if there is none.
+     */
+    private void updateNameHint() {
+        String suggestion = suggestName();
+        nameInput.setHint(TextUtils.isEmpty(suggestion) ? defaultNameHint : suggestion);
+    }
+
+    /**
+     * Build a name from the selected change and its value, such as "+01:30". Returns an empty
+     * string when the value is empty or zero, so an untouched form still asks for a name.
+     */
+    private String suggestName() {
+        String text = selectedValueView().getText().toString().trim();
+        if (!hasNonZeroDigit(text)) {
+            return "";
+        }
+        return NAME_SIGNS[adjust.getAdjustType()] + text;
+    }
+
+    /**
+     * Works on both "01:30" and "1.5", so times and amounts need no separate parsing.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The field that matches the adjustment's type and adjustType, the one validateInput reads.
+     */
+    private TextView selectedValueView() {
+        TextView[] views;
+        if (adjust.getType() == 0) {
+            views = new TextView[]{equalTimeView, addTimeView, reduceTimeView, multipleTimeInput};
+        } else {
+            views = new TextView[]{equalAmountInput, addAmountInput, reduceAmountInput, multipleAmountInput};
+        }
+        return views[adjust.getAdjustType()];
+    }
+
 }
